The header parser can't be used safely on a buffer that is still filling up, such as a socket read that has only delivered part of a frame. With fewer than 8 bytes available, parsing gives up partway through. It has already moved the buffer position past the bytes it managed to read, so the caller can't retry once more data arrives.

What's wanted:
- A failed parse leaves the buffer exactly as it was.
- Callers can check whether a whole header is present.
- Callers can inspect a header without consuming it, so they can wait for the rest of the frame before committing.

Today `getZMessageHead` reads the 8-byte header with eight relative `buffer.get()` calls in sequence. The four single-byte fields come first, then two pairs for `PayloadLen` and `TotalMsgCrc`, high byte first. Each relative get advances the position by one. The method comment already says that with fewer than 8 bytes remaining, `ByteBuffer.get` throws `BufferUnderflowException`. It does not say where the position ends up when that happens, and that is the real gap.

The exception only fires on the first get that finds nothing left. Take a buffer holding five bytes, 01 02 03 04 01, at position 0:
- The four single-byte reads succeed, and so does the first get of the `PayloadLen` pair.
- The sixth get throws.
- The position is now 5. Five bytes of a header have been swallowed and nothing was returned.

A caller that catches the underflow and waits for more data can't simply try again. The start of the frame is gone, and the next attempt would read the payload-length low byte as if it were the version.

This matters for a message codec. The frame is a fixed header followed by a payload whose size the header announces. Any caller reading from a stream will sometimes hold only part of a frame. Elsewhere in the program, `ACMessage` calls `getZMessageHead(buffer)` and then sizes its payload array from `getPayloadLen()`. That is exactly the pattern where a reader wants to look at the header first and only commit once enough bytes are buffered.

I want three things from the class:
- A failed parse never moves the buffer.
- A cheap way to ask whether a whole header is present.
- A way to read the header without consuming it.

All three are about one thing: letting the header parser work on incomplete input. The encoding side and the field layout stay as they are.

The root fix is to check before reading rather than discover the shortage halfway. I introduce a public `HEAD_LENGTH` constant of 8, since the number now appears in several places: the remaining-bytes check, the position advance, and the byte array in `getZMessageHeadBytes`. `getZMessageHead` then does the following:
- It compares `buffer.remaining()` against `HEAD_LENGTH` first.
- If the check fails, it throws `BufferUnderflowException` itself, which needs an import from `java.nio`, before touching the buffer.
- Otherwise it decodes the fields and sets the position to the starting position plus `HEAD_LENGTH`.

Callers see the same exception type as before under the same condition. The only difference is that the position is unchanged after the throw. Nothing that currently relies on a successful read changes: the same eight bytes are consumed, in the same field order, with the same masking.

For the decode itself I share one private routine between the consuming read and the new non-consuming read. The routine reads with absolute `buffer.get(int)` at a given offset instead of relative gets. Absolute gets never move the position, so:
- The peek can call it at `buffer.position()` and leave the buffer alone.
- The consuming read can call it at the same place and then advance the position explicitly.

This keeps the field layout written down in exactly one place. That matters because the round-trip promise in the class comment depends on the decoder and `getZMessageHeadBytes` agreeing byte for byte.

Another approach the code suggests is to `mark()` the buffer, do relative gets, and `reset()` on failure or for the peek. I don't want that. `mark` is a single slot on the buffer, and a caller may already be using it for its own framing. Clobbering it from inside a header parser would be a surprising side effect. Absolute reads have no such shared state. Copying the eight bytes out into a temporary array would also work, but it allocates on every poll for no gain.

For the peek I return `null` when fewer than `HEAD_LENGTH` bytes remain, rather than throwing. The point of peeking is to be called repeatedly while data trickles in, and an incomplete header is the normal case there, not an error. The consuming `getZMessageHead` keeps throwing, because existing callers expect that contract, and its comment says so. The completeness check is a plain `buffer.remaining() >= HEAD_LENGTH`. It is trivial, but it gives callers the header size by meaning rather than by a literal 8 copied into their own code.

Only the header's presence is checked, not the whole frame's. It is tempting to add a "full message available" helper that adds `PayloadLen` to `HEAD_LENGTH`. However, `ACMessage` also passes `getOptNum()` together with the buffer into something before sizing the payload. That suggests the options section probably has a length of its own derived from `OptNum`, and that layout is not defined here. A frame-length helper in this class would probably get the count wrong. It belongs next to the options parsing, if anywhere.

Now an example with enough data. Suppose the buffer holds 01 02 03 04 01 2C 00 07 followed by payload bytes, at position 0:
- Today `getZMessageHead` returns Version 1, MsgId 2, MsgCode 3, OptNum 4, PayloadLen (1 << 8) | 0x2C = 300, TotalMsgCrc 7, and leaves the position at 8.
- With the new code, `getZMessageHead` returns the identical values and leaves the position at 8.
- The peek returns an equal header and leaves the position at 0.
- A byte of 0xFF in any single-byte slot still reads as 255 on either path, because the `& 0xff` masking carries over unchanged into the absolute reads.

With the five-byte buffer from before:
- The new `getZMessageHead` throws `BufferUnderflowException` with the position still at 0.
- The completeness check returns false.
- The peek returns `null`.
- Once three more bytes arrive, all three succeed.

Edge cases:
- A buffer whose position is not zero works, because every offset is relative to `buffer.position()`, not to index 0.
- A buffer with its limit set below capacity also works. `remaining()` is measured against the limit, and the upfront check guarantees every absolute index up to position plus 7 is below the limit, so `get(int)` can't throw `IndexOutOfBoundsException`.
- Read-only buffers are fine, since nothing is written.
- A header of exactly 8 bytes with nothing after it succeeds and leaves `remaining()` at 0.

Comments need mending. The file's opening comment describes only parse and write; it should mention the peek and the no-side-effect-on-failure guarantee. The comment on `getZMessageHead` currently states the underflow behaviour in terms of `ByteBuffer.get` throwing, which becomes untrue once the check is explicit. It should say that the method throws and that the position stays put. The `new byte[8]` in `getZMessageHeadBytes` becomes `new byte[HEAD_LENGTH]`, with the same size and the same output.

Tests should pin down:
- Position after a failed `getZMessageHead` on each short length from 0 to 7. The position must equal the starting position every time, and the exception must still be `BufferUnderflowException`.
- The peek returns `null` for those lengths and a header equal (by `toString`, as the codec test already compares) to what `getZMessageHead` returns for a full header.
- The peek leaves the position untouched.
- A peek followed by `getZMessageHead` on a buffer starting at a non-zero position yields the same header both times.
- The existing round-trip test through `getZMessageHeadBytes` should keep passing unchanged.

@@ -3,9 +3,12 @@
  * getZMessageHead parses a header from a ByteBuffer, and getZMessageHeadBytes writes one back in
  * the same field order, so the two round-trip for values within range. Multi-byte fields are
  * big-endian, and every field is read as unsigned.
+ * For buffers that may still be filling up, hasCompleteHead and peekZMessageHead let a caller
+ * inspect the header without consuming it, and a failed getZMessageHead never moves the buffer.
  */
 package com.bradalin.common;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,6 +28,11 @@
  **/
 
 public class ACMessageHead {
+    /**
+     * Number of bytes occupied by an encoded header.
+     */
+    public static final int HEAD_LENGTH = 8;
+
     /**
      * The single-byte fields are held in shorts so that 128..255 stay positive, and PayloadLen and
      * TotalMsgCrc use int for their unsigned 16-bit range 0..65535.
@@ -50,19 +58,54 @@
     }
 
     /**
-     * Consumes exactly 8 bytes from the buffer's current position and leaves the position just
-     * past the header. With fewer than 8 bytes remaining, ByteBuffer.get throws
-     * BufferUnderflowException. Masking with 0xff keeps each byte unsigned, so 0xFF reads as 255
-     * rather than -1.
+     * Consumes exactly HEAD_LENGTH (8) bytes from the buffer's current position and leaves the
+     * position just past the header. With fewer than 8 bytes remaining, throws
+     * BufferUnderflowException before reading anything, so the position is left unchanged and the
+     * caller can retry once more data has arrived.
      */
     public static ACMessageHead getZMessageHead(ByteBuffer buffer) {
-        short version = (short) (buffer.get() & 0xff);
-        short msgId = (short) (buffer.get() & 0xff);
-        short msgCode = (short) (buffer.get() & 0xff);
-        short optNum = (short) (buffer.get() & 0xff);
+        if (buffer.remaining() < HEAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        ACMessageHead head = readHead(buffer, start);
+        buffer.position(start + HEAD_LENGTH);
+        return head;
+    }
+
+    /**
+     * Returns true if at least HEAD_LENGTH bytes remain in the buffer, i.e. a complete header can
+     * be read from its current position. The buffer is not modified.
+     */
+    public static boolean hasCompleteHead(ByteBuffer buffer) {
+        return buffer.remaining() >= HEAD_LENGTH;
+    }
+
+    /**
+     * Reads the header at the buffer's current position without consuming it: the position, limit
+     * and mark are left as they were. Returns null if fewer than HEAD_LENGTH bytes remain, so it
+     * can be called repeatedly while a frame is still arriving.
+     */
+    public static ACMessageHead peekZMessageHead(ByteBuffer buffer) {
+        if (!hasCompleteHead(buffer)) {
+            return null;
+        }
+        return readHead(buffer, buffer.position());
+    }
+
+    /**
+     * Decodes a header starting at the given absolute index using absolute gets, which never move
+     * the buffer's position. The caller must ensure HEAD_LENGTH bytes are available from offset.
+     * Masking with 0xff keeps each byte unsigned, so 0xFF reads as 255 rather than -1.
+     */
+    private static ACMessageHead readHead(ByteBuffer buffer, int offset) {
+        short version = (short) (buffer.get(offset) & 0xff);
+        short msgId = (short) (buffer.get(offset + 1) & 0xff);
+        short msgCode = (short) (buffer.get(offset + 2) & 0xff);
+        short optNum = (short) (buffer.get(offset + 3) & 0xff);
         // High byte first: the bytes 0x01 0x2C give (1 << 8) | 44 = 300.
-        int payloadLen = (((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff));
-        int totalMsgCrc = (((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff));
+        int payloadLen = (((buffer.get(offset + 4) & 0xff) << 8) | (buffer.get(offset + 5) & 0xff));
+        int totalMsgCrc = (((buffer.get(offset + 6) & 0xff) << 8) | (buffer.get(offset + 7) & 0xff));
         return new ACMessageHead(version, msgId, msgCode, optNum, payloadLen, totalMsgCrc);
     }
 
@@ -71,7 +114,7 @@
      * example, a PayloadLen of 70000 (0x11170) is written as 0x11 0x70 and reads back as 4464.
      */
     public static byte[] getZMessageHeadBytes(ACMessageHead zMessageHead) {
-        byte[] head = new byte[8];
+        byte[] head = new byte[HEAD_LENGTH];
         head[0] = (byte) (zMessageHead.getVersion() & 0xFF);
         head[1] = (byte) (zMessageHead.getMsgId() & 0xFF);
         head[2] = (byte) (zMessageHead.getMsgCode() & 0xFF);
